The distance unit tests only ever go one way. In the app, a user picks miles and submits; in the search results, the unit goes from metric to imperial. Nothing checks that a user who has miles can return to kilometers, or that picking a unit and leaving its screen without submitting changes nothing. A setting that sticks at miles, or one that saves on a mere tap, would pass today. Cover both cases on the Region screen and in the stored user, and cover the way back in the search distances. Keep every existing check.

The settings tests touch the distance unit in two places. One walks through the real app: it signs a user up, opens Region, sees kilometers, picks miles, submits, and reads "en_US" from the user's unitOfLengthLocale. It then goes back to the settings list and opens Region anew, where miles must show. The other works on the search flow with view models and compares a metric distance with an imperial one. Both start at metric and stop at imperial.

That leaves the return path open. Suppose the save handled miles correctly but treated kilometers as nothing to store. The app test would still find "en_US" after its single choice and miles on the reopened screen, and it would end there. A user who tries miles once and wants kilometers back would be stuck, and no check in these lines would notice.

The second gap is the submit step. The scenario clicks miles and then immediately clicks submit, so it cannot tell which of the two clicks does the saving. If marking the entry already wrote the locale, the store would hold "en_US" at the same point and the test would pass. Having a submit entry at all says that marking is provisional, and that deserves a check of its own.

I want these as separate scenarios, not as more steps on the end of the existing one. The existing name promises one specific thing, that the chosen unit shows when Region is opened again, and it should fail for that reason only. The price is that all the scenarios need the same opening: a signed-up user and a Region screen that shows kilometers. The existing test already contains that opening, so I turn it into a shared start that hands the app and the account to whatever follows.

The steps after the opening also repeat, so they become small extensions on AppRun, in the same manner as the finders and openers this file already has. One marks a unit, one marks and submits, one leaves the unit screen, one reopens Region, and one reads the stored locale. Marking has to be apart from submitting, because the unsubmitted case needs the first without the second. Each of them waits for the screen it leads to, as the present steps do.

The original scenario keeps its name and its checks. It still requires kilometers at the start, "en_US" in the store after miles are submitted, and miles on a freshly opened Region screen. The only difference is that the navigation reads as a few named steps.

For the way back, the scenario submits miles, confirms "en_US", then submits kilometers and looks at the store again. I have to decide what to expect there. The present lines establish only the locale that stands for miles; which one is written for kilometers is not settled by them. Asserting a guessed value would pin something I have no ground for, so the check is that the stored locale is no longer "en_US". JUnit's assertNotEquals says that directly, and it needs one more import. The reopened Region screen then has to show kilometers, which covers the meaning of whatever was stored.

With concrete values: today the sequence ends with the store at "en_US" and miles on screen. If a later choice of kilometers were silently dropped, the store would remain "en_US", which nothing checks now. Under the new scenario that same fault fails at once, because "en_US" is exactly the value that must be gone after the second submit.

The unsubmitted scenario runs in both directions. First it remembers the stored locale of the fresh user, marks miles, leaves with the back button, reopens Region, and expects kilometers plus the remembered locale. Then it submits miles, marks kilometers, leaves again, and expects miles and "en_US". The second half matters because a save that ignores one of the units would slip through if only that one were marked. I compare with the remembered value instead of a literal, since the initial locale is not something these lines state.

There is a timing point in a check that nothing happened. If I read the store right after the back button, a late write could land afterwards and go unseen. So the store is read only after Region has been left and opened again, which gives the app several waits in which a wrong save would show up. The reopening also matters for the screen check: the unit screen offers both units, so its texts could satisfy the wait if they lingered, while a Region screen entered from the settings list reads its own state.

One assumption remains to be checked when the scenario runs: that the back button on the unit screen leads straight to Region. Back already works that way from Region to the settings list in the present steps, so it is probably the same here. If the screen asks for confirmation first, the wait for Region fails plainly, and the step that leaves the screen is the one place to adapt.

In the search scenario, the present code holds the save result in a nullable variable that starts as null and waits until it is set. That works for one save only. With a second save, the variable would still hold the first Resource.Success, so the wait would be satisfied immediately and prove nothing about the second. I collect the results in a list and clear it before each save, and a small local function does the clearing, saving and waiting. Keeping one view model and one observer also matters, because getContentIfNotHandled gives each event out once, and a second observer on the same data could lose it to the first.

After the imperial distance is checked as before, the unit goes back to metric and the distance is read once more. It must report DistanceUnit.Metric, and its whole-number value must equal the first one. If the first value were 250, the last must be 250 again; a result that kept the imperial figure but changed the unit label would fail. I compare through toInt, which the scenario already uses to read the metric value as meters, so the comparison does not depend on how the number is represented.

The descriptive comments need to follow. The file's opening description lists the openers that chain from home, and the class description mentions the Region distance unit only in passing; both should name the wider coverage. No production code is involved. If one of the new scenarios fails, that is a finding about the setting itself, and the right answer is to fix the behaviour and keep the check.

@@ -3,7 +3,8 @@
  * as a user would. It checks what the server stores and which intents the activity starts. Two
  * finders drive the UI. clickRow searches every Compose semantics tree in the window for a text
  * and clicks the clickable node for it. tapListRow scrolls the first visible RecyclerView until a
- * row shows the text. openSettings and openAccount chain these from home. Robolectric's shadow
+ * row shows the text. openSettings and openAccount chain these from home. regionRun opens the
+ * Region screen for a new user, and the distance unit steps go on from there. Robolectric's shadow
  * activity records started activities, so each help or info tap is checked by reading the next
  * started intent.
  */
@@ -56,13 +57,14 @@
 import java.time.LocalDate
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Settings jobs driven in MainActivity: the organisation, the Region distance unit, the help and info screens' intents, the distance unit in ride texts. */
+/** Settings jobs driven in MainActivity: the organisation, the Region distance unit (changed, changed back, left unsubmitted), the help and info screens' intents, the distance unit in ride texts. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsAppTest {
 
@@ -165,31 +167,94 @@
         }
     }
 
-    @Test
-    fun `T8 the distance unit chosen shows on the Region screen when it is opened again`() {
+    /**
+     * Signs a user up and opens the Region screen, which shows kilometers at first. [scenario]
+     * then gets the app and the user's account.
+     */
+    private fun regionRun(scenario: (AppRun, SignInStore.Account) -> Unit) {
         lateinit var account: SignInStore.Account
         AppRun(prepare = { account = signUp(Name("Ann", "Lee"), domain = "example.org") }).use { app ->
             app.openSettings()
             app.tapListRow(app.activity.getString(R.string.region))
             assertTrue(app.waitForScreen(R.id.regionFragment))
             assertTrue(app.waitForText(app.activity.getString(R.string.kilometers)))
-            app.tapListRow(app.activity.getString(R.string.distance_unit))
-            assertTrue(app.waitForScreen(R.id.distanceUnitComposeFragment))
-            app.clickRow(app.activity.getString(R.string.miles))
-            app.clickRow(app.activity.getString(R.string.submit))
-            assertTrue(app.waitForScreen(R.id.regionFragment))
+            scenario(app, account)
+        }
+    }
+
+    /** From the Region screen, opens the distance unit screen and marks [unit] there without submitting it. */
+    private fun AppRun.markDistanceUnit(unit: Int) {
+        tapListRow(activity.getString(R.string.distance_unit))
+        assertTrue(waitForScreen(R.id.distanceUnitComposeFragment))
+        clickRow(activity.getString(unit))
+    }
+
+    /** From the Region screen, marks [unit] and submits it, which leads back to the Region screen. */
+    private fun AppRun.submitDistanceUnit(unit: Int) {
+        markDistanceUnit(unit)
+        clickRow(activity.getString(R.string.submit))
+        assertTrue(waitForScreen(R.id.regionFragment))
+    }
+
+    /** Leaves the distance unit screen for the Region screen with the back button, submitting nothing. */
+    private fun AppRun.leaveDistanceUnit() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitForScreen(R.id.regionFragment))
+    }
+
+    /** From the Region screen, opens it again, where it must show [unit]. */
+    private fun AppRun.reopenRegion(unit: Int) {
+        // Back to the list and into Region again, so the screen is opened anew and must read
+        // the stored unit.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitForScreen(R.id.settingsStartFragment))
+        tapListRow(activity.getString(R.string.region))
+        assertTrue(waitForScreen(R.id.regionFragment))
+        assertTrue(texts().toString(), waitForText(activity.getString(unit)))
+    }
+
+    /** The locale that the server stores as the distance unit of [account]'s user. */
+    private fun AppRun.storedUnit(account: SignInStore.Account) = server.store.users[account.sub]!!.unitOfLengthLocale
+
+    @Test
+    fun `T8 the distance unit chosen shows on the Region screen when it is opened again`() =
+        regionRun { app, account ->
+            app.submitDistanceUnit(R.string.miles)
             // Choosing miles is stored as the locale en_US in the user's unitOfLengthLocale.
-            assertEquals("en_US", app.server.store.users[account.sub]!!.unitOfLengthLocale)
-
-            // Back to the list and into Region again, so the screen is opened anew and must read
-            // the stored unit.
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(app.waitForScreen(R.id.settingsStartFragment))
-            app.tapListRow(app.activity.getString(R.string.region))
-            assertTrue(app.waitForScreen(R.id.regionFragment))
-            assertTrue(app.texts().toString(), app.waitForText(app.activity.getString(R.string.miles)))
-        }
-    }
+            assertEquals("en_US", app.storedUnit(account))
+            app.reopenRegion(R.string.miles)
+        }
+
+    @Test
+    fun `T8 kilometers chosen after miles replace them in the store and on the Region screen`() =
+        regionRun { app, account ->
+            app.submitDistanceUnit(R.string.miles)
+            assertEquals("en_US", app.storedUnit(account))
+
+            app.submitDistanceUnit(R.string.kilometers)
+            // en_US stands for miles, so it must be gone; the reopened screen shows what the new
+            // locale means.
+            assertNotEquals("en_US", app.storedUnit(account))
+            app.reopenRegion(R.string.kilometers)
+        }
+
+    @Test
+    fun `T8 a distance unit marked but not submitted changes neither the store nor the Region screen`() =
+        regionRun { app, account ->
+            val before = app.storedUnit(account)
+            app.markDistanceUnit(R.string.miles)
+            app.leaveDistanceUnit()
+            // The store is read after Region is opened again, so a late save would be seen too.
+            app.reopenRegion(R.string.kilometers)
+            assertEquals(before, app.storedUnit(account))
+
+            // The other way round: kilometers marked while miles are stored.
+            app.submitDistanceUnit(R.string.miles)
+            app.markDistanceUnit(R.string.kilometers)
+            app.leaveDistanceUnit()
+            app.reopenRegion(R.string.miles)
+            assertEquals("en_US", app.storedUnit(account))
+        }
 
     /** Types [code] into the organisation code field. */
     private fun AppRun.enterCode(code: String) {
@@ -277,16 +342,28 @@
             assertTrue(metric.value.toInt() > 0)
 
             val settings = run.koin<DistanceUnitSettingsViewModel>()
-            var saved: Resource<Unit>? = null
-            // Keeps the first event that is not Loading; getContentIfNotHandled hands each event
-            // out only once.
-            settings.saveDistanceData.observeForever { event -> event.getContentIfNotHandled()?.takeIf { it !is Resource.Loading }?.let { saved = it } }
-            settings.setNewDistanceUnit(DistanceUnit.Imperial)
-            assertTrue(run.waitFor { saved != null } && saved is Resource.Success)
+            val saved = mutableListOf<Resource<Unit>>()
+            // Collects the events that are not Loading; getContentIfNotHandled hands each event
+            // out only once, so one observer serves every save.
+            settings.saveDistanceData.observeForever { event -> event.getContentIfNotHandled()?.takeIf { it !is Resource.Loading }?.let { saved.add(it) } }
+            // Saves the unit and waits for the result. The list is cleared first, so the result of
+            // an earlier save does not count.
+            fun choose(unit: DistanceUnit) {
+                saved.clear()
+                settings.setNewDistanceUnit(unit)
+                assertTrue(unit.toString(), run.waitFor { saved.isNotEmpty() } && saved.last() is Resource.Success)
+            }
+            choose(DistanceUnit.Imperial)
             val imperial = distanceToStart()
             assertEquals(DistanceUnit.Imperial, imperial.distanceUnit)
             // The imperial value must equal the metric meters passed through
             // metersToMetersOrMiles, so metric.value is read as meters.
             assertEquals(DistanceUnit.Imperial.metersToMetersOrMiles(metric.value.toInt()), imperial.value)
+
+            // Back to the first unit, where the same ride must give the first distance again.
+            choose(DistanceUnit.Metric)
+            val metricAgain = distanceToStart()
+            assertEquals(DistanceUnit.Metric, metricAgain.distanceUnit)
+            assertEquals(metric.value.toInt(), metricAgain.value.toInt())
         }
 }
